When the search screen is recreated, for example after a screen rotation, the chosen region and level filters are lost. The list reloads unfiltered and the tabs fall back to their default labels. The reload also sends the query the screen was opened with, not the one the user searched for. The user then sees results that no longer match what they picked.

After a recreation, the screen should reload page 1 with the same query, region and level the user had, and both tabs should show the names that were picked. The gender filter still comes from the launching intent.

Today all filter state lives in plain instance fields: `region` and `level` start as empty strings, and `genderCode` is derived from the intent. `onCreate` sets the search field from the intent's "CONTENT" extra and immediately calls `request(null, true, true)`, which reads the field text, `genderCode`, `region` and `level`. Nothing is written to the saved-instance bundle, so a recreated activity starts with empty region and level codes and sends the intent's query.

The query has a subtler problem. An `EditText` normally restores its own text, but probably only after `onCreate` has returned. The first request after a recreation would therefore use the intent's "CONTENT" value, and then the field would be refilled with what the user had typed. The list and the search box would disagree. To keep them in step, I save the field text myself and put it back in `onCreate` before the first request.

For the tabs, the popup callback in `setWindow` receives both `name` and `code`. It stores only the code in `region` or `level` and puts the name on the tab. A plain TextView does not keep its text across recreation unless told to, so I keep the picked names in two new fields, `regionName` and `levelName`, assigned in the same callback branches. These stay null until the user picks something. On restore, a null name leaves the tab with its layout label, and a non-null one is set back on `guideChooseRegion` or `guideChooseLevel`.

Saving happens in an `onSaveInstanceState` override that writes the current field text, both codes and both names under private key constants. Restoring happens in `onCreate` when `savedInstanceState` is not null, right after the intent text is applied and before the gender switch and the first request. The codes are read with an empty-string default, so an old bundle without these keys behaves like a fresh start except that the search field is emptied rather than showing the intent's "CONTENT".

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then the first request has already gone out with the wrong filters, so a second load would be needed. Restoring inside `onCreate` keeps a single fresh load. I also considered re-deriving gender from the bundle, but it is rebuilt from the same intent on every creation, so there is nothing to save.

Paging is deliberately not restored. `pageIndex` starts at 1 and the restored load is a fresh one, so the list shows page 1 with the right filters rather than trying to rebuild every loaded page. The saved query is whatever is in the field when the state is saved. If the user typed but never submitted, the reload uses the typed text, which at least matches what the box shows. The level popup list is refetched by `getGuideTypeList()` as before, and `level` holds only a code, so that reload needs no special handling.

Example: the screen opens with "CONTENT" = "abc", the user searches "def" and picks a region with code "r1" named "X", then rotates. Today the reload asks for query "abc" with region "" and the tab shows its default label. With the change, the reload asks for "def" with region "r1", and the tab reads "X". A second example: the user never picks a level. `levelName` stays null, `level` is restored as "", and the level tab keeps its layout text, as today.

A test should recreate the activity after a region pick and assert that the region tab text equals the picked name. It should also assert that the first request after recreation carries the picked code and the typed query. A second case should recreate without any pick and check that both tabs keep their defaults and that the query falls back to the intent's extra.

@@ -71,6 +71,17 @@
   private String region = "";
   private String level = "";
   /**
+   * Keys under which the query and the picked filters survive a recreation of the activity. The
+   * names are only set once the user picks from a popup and stay null until then.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_REGION = "state_region";
+  private static final String STATE_REGION_NAME = "state_region_name";
+  private static final String STATE_LEVEL = "state_level";
+  private static final String STATE_LEVEL_NAME = "state_level_name";
+  private String regionName;
+  private String levelName;
+  /**
    * Options for the level popup: an entry with an empty code, plus whatever getGuideTypeList
    * appends from the server.
    */
@@ -99,6 +110,21 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(dividerItemDecoration);
     edt_search.setText(getIntent().getStringExtra("CONTENT"));
+    if (savedInstanceState != null) {
+      // After a recreation the first load uses the query and filters the user had, not the ones
+      // the activity was started with. Tabs without a saved name keep their layout text.
+      edt_search.setText(savedInstanceState.getString(STATE_QUERY, ""));
+      region = savedInstanceState.getString(STATE_REGION, "");
+      level = savedInstanceState.getString(STATE_LEVEL, "");
+      regionName = savedInstanceState.getString(STATE_REGION_NAME);
+      levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+      if (regionName != null) {
+        guideChooseRegion.setText(regionName);
+      }
+      if (levelName != null) {
+        guideChooseLevel.setText(levelName);
+      }
+    }
     // A missing "gender" extra defaults to 3, which clears the gender filter. 0 maps to "gender_1"
     // and 1 to "gender_2"; any other value leaves genderCode as it was, initially empty.
     gender = getIntent().getIntExtra("gender", 3);
@@ -160,6 +186,15 @@
         return false;
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, edt_search.getText().toString());
+    outState.putString(STATE_REGION, region);
+    outState.putString(STATE_REGION_NAME, regionName);
+    outState.putString(STATE_LEVEL, level);
+    outState.putString(STATE_LEVEL_NAME, levelName);
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
@@ -270,8 +305,9 @@
 
   /**
    * filterType tells the popup callback which field to set: 1 stores the picked code in region and
-   * 2 stores it in level. Either pick resets pageIndex to 1, shows the picked name on its tab,
-   * deselects the tab and reloads. Closing the popup deselects both tabs.
+   * 2 stores it in level. Either pick resets pageIndex to 1, shows the picked name on its tab and
+   * remembers it for a recreation, deselects the tab and reloads. Closing the popup deselects both
+   * tabs.
    */
   public void setWindow(View view, List<?> list, String code, int filterType) {
     CommonWindow.CommomPopupWindow(view, list, code, 1, new CommonWindow.WindowCallBack() {
@@ -281,11 +317,13 @@
         switch (filterType) {
           case 1:
             region = code;
+            regionName = name;
             guideChooseRegion.setText(name);
             guideChooseRegion.setSelected(false);
             break;
           case 2:
             level = code;
+            levelName = name;
             guideChooseLevel.setText(name);
             guideChooseLevel.setSelected(false);
             break;
